The access control session keeps a stale picture of the switches. A switch that is added to the model, or that goes online or offline, is only noticed when some port event happens to arrive, because only port events cause a rebuild. A switch that leaves the model keeps its entry, which still reports the online state it had when last seen, so the dialog can show a vanished switch as online. Switch changes should be picked up when they happen. A switch that is gone should read as offline, and its pending WWN changes should be kept.

The session builds its access control entries in buildDatabase. It walks meService.getManagedElements() and keeps only IFCNode elements whose type is FCSWITCH. For each one it either creates an AccessControlInfo or calls update on the existing entry, which refreshes only the online flag. Entries are never dropped, so included, added and removed WWNs survive a rebuild. That part is deliberate, and I want to keep it.

Two things go wrong. First, CoreModelEventHandler only schedules a rebuild when the event's element is an IFCPort. The entries buildDatabase maintains are keyed by switches, not ports. A switch being added, or a switch whose online state changes, produces an event that is ignored. Nothing changes until an unrelated port event happens to come in. Second, even when a rebuild does run, a switch that is no longer returned by getManagedElements is simply skipped by the loop. Its entry keeps online set to whatever it was. AccessControlInfo already has a setOnline method for this, and nothing calls it.

Take a concrete case. Switch S is in the model and online, so isOnline(S) is true. S is then removed, and the model fires an event for S. Today that event is not an IFCPort, so nothing is scheduled and isOnline(S) stays true. Even after a later port event triggers buildDatabase, the loop never visits S, so isOnline(S) is still true. The dialog checks session.isOnline(element) to decide how to present a switch, so it keeps treating S as live. With the fix, the event for S is a switch event, so it schedules a rebuild. S is not among the elements seen on that pass, its entry is marked offline, and isOnline(S) becomes false. In a second case a new switch T appears with no port activity. Today T is missing from getAccessControlElements until a port event. With the fix, it shows up as soon as its own event is handled.

One option for vanished switches is to remove their entries from accessControlInfos. I am rejecting it. The dialog holds a current element and calls isAccessControlEnabled, includeWWNs and similar methods on it. Those calls go through getAccessControlInfo, and a removed key would make them fail on a null info. Removal would also silently discard pending WWN changes the user made for that switch. Marking the entry offline keeps every existing call working. It reuses the flag the dialog already reads, and it matches the existing rule that entries survive rebuilds.

To do this, buildDatabase collects the switches it sees on the pass into a HashSet. After the loop it walks accessControlInfos.entrySet() and calls setOnline(false) on every entry whose key was not seen. The set and the map both rely on the element's equals and hashCode, so the membership test agrees with how entries are keyed. A switch that comes back later is present again on the next pass, and update restores its online state from the element.

The switch test is needed in two places now: the rebuild filter and the event handler. So I move it into a private isAccessControlSwitch method and use it in both, and the two cannot drift apart. The handler schedules a rebuild when the element is an IFCPort or passes isAccessControlSwitch. It still breaks after the first such event, since one rebuild per batch covers everything. Events for HBA nodes and other elements stay ignored, as before. The rebuild still runs on the Swing thread and still fires dataChanged afterwards.

The comment on getAccessControlElements has to say that a switch leaving the model stays in the set but reports offline. The handler comment has to name switch events as a trigger. The buildDatabase comment about keeping existing entries stays accurate.

A test should check several things with a stub IMEService. Removing a switch and delivering its event leaves it in getAccessControlElements with isOnline false and its included WWNs intact. Adding a switch and delivering only its node event makes it appear. A switch that reappears reads online again. A port event alone still rebuilds as before.

@@ -64,7 +64,8 @@
      */
 	public Set getAccessControlElements() {
 		// The keys are only switch nodes, as added by buildDatabase. The returned set is a
-		// read-only view, so switches added by later rebuilds show up in it.
+		// read-only view, so switches added by later rebuilds show up in it. A switch that
+		// leaves the model stays in the set, keeping its pending changes, but reports offline.
 		return Collections.unmodifiableSet(accessControlInfos.keySet());
 	}
 
@@ -246,12 +247,15 @@
 	private void buildDatabase() {
 		// Invalidates the HBA WWN cache; getAllWWNs recomputes it on demand.
 		hbaWWNs = null;
+		// The switches found in the model on this pass.
+		Set presentElements = new HashSet();
 		Collection elements = meService.getManagedElements();
 		for (Iterator it = elements.iterator(); it.hasNext();) {
 			IManagedElement element = (IManagedElement) it.next();
 			// Only switch nodes become access control elements.
-			if ( ! (element instanceof IFCNode) || element.getElementType() != ElementType.FCSWITCH )
+			if ( ! isAccessControlSwitch(element) )
 				continue;
+			presentElements.add(element);
 			// An existing entry is kept, so its included, added and removed WWNs and its enabled
 			// flag survive a rebuild; only its online state is refreshed.
 			AccessControlInfo info = getAccessControlInfo(element);
@@ -261,6 +265,25 @@
 				info.update(element);
 			}
 		}
+		// A switch that is no longer in the model cannot be online. Its entry is kept so its
+		// pending changes are not lost and callers can still query it, but it is marked offline
+		// instead of keeping the online state it had when last seen.
+		for (Iterator it = accessControlInfos.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!presentElements.contains(entry.getKey())) {
+				((AccessControlInfo) entry.getValue()).setOnline(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the element is a switch node, the kind of element that access control
+	 * entries are kept for.
+	 * @param element the element to check
+	 * @return true if element is a switch node, false otherwise.
+	 */
+	private boolean isAccessControlSwitch(IManagedElement element) {
+		return (element instanceof IFCNode) && element.getElementType() == ElementType.FCSWITCH;
 	}
 	
 	/**
@@ -465,9 +488,10 @@
 	        for (Iterator it = events.iterator(); it.hasNext();) {
 	            CoreModelEvent event = (CoreModelEvent) it.next();
 	            IManagedElement el = event.getManagedElement();
-                // Only port events trigger a rebuild. One is enough per batch, so the break skips
-                // the remaining events.
-                if (el instanceof IFCPort) {
+                // Port events and switch events trigger a rebuild: ports feed the fabric database,
+                // switches the access control entries and their online state. One rebuild is
+                // enough per batch, so the break skips the remaining events.
+                if (el instanceof IFCPort || isAccessControlSwitch(el)) {
     				// The rebuild and the notification both run on the Swing event thread, where
     				// the dialog reads the maps.
     				SwingUtilities.invokeLater(new Runnable() {
